The boolean settings handler repeats the same MusicSettings cast and the same flag-first call shape eleven times, once for every kind from 2 to 12. Because of that, the rule that kinds 2 to 12 take a MusicSettings is buried in a long run of nearly identical cases. Each new settings toggle means copying that boilerplate again, and a slip in one copy is easy to miss. The settings group should be handled as one unit, with its argument type fixed in a single place. The behaviour for every kind, every argument and every null must stay exactly as it is.

Today invoke is one flat switch on kind. Cases 2 through 12 each cast obj to MusicSettings and pass this.enabled followed by the cast value to a helper. Cases 2 to 10 call helpers on MusicMakerScreenKt$MusicSettingsSheet$1, and cases 11 and 12 call the export-sheet helpers on SongEditorKt$ExportSheet$1. Only the target method differs from case to case. The cast and the argument order are copied eleven times. That is the duplication, and it also hides the fact the header comment states, that the argument type depends only on which range kind falls in.

I want the type decision for the settings group made once. invoke will first check whether kind lies between 2 and 12 inclusive. If it does, it casts obj to MusicSettings a single time and hands the result to a private method, applyToSettings. That method switches on kind only to pick the target helper. The cases for 2 to 12 then leave the main switch entirely, and what remains there is the Integer pair, the Song pair, recordSemantics and the default.

I considered grouping the other argument types the same way. That would mean slide-offset and song helpers, with the main switch falling through to one call per group. The Integer, Song and L0.w_2 groups have only one or two members each, so wrapping them would add more lines than it saves and would move the unboxing comment away from the unboxing. The settings group is where the repetition lives, so that is the group I gather up.

The inner switch in applyToSettings lists kinds 2 to 11 explicitly and lets default handle kind 12, calling SongEditorKt$ExportSheet$1.withExportFade. The range check in invoke guarantees nothing else reaches the method, so a throwing default would be dead code and would add a message the class never produces today. I note that guarantee in a comment beside the default so the next reader does not take the default as a catch-all for unknown kinds.

The range check has to match the old case labels exactly. A kind of -1 or 17 fails the check, falls to the default of the main switch and still reaches playSemantics, as before. Kinds 13 and 14 also fail it and still cast to Song. Kinds 0 and 1 still unbox an Integer, so a null there still throws NullPointerException. For a settings kind with a null argument, the cast of null to MusicSettings succeeds and null is passed to the same helper as before, so nothing changes there either.

Two examples. With kind 7, enabled true and a MusicSettings argument, the old code calls MusicMakerScreenKt$MusicSettingsSheet$1.withCountIn(true, settings). The new code passes the range check, casts once, and the inner switch calls the same method with the same arguments. With kind 5 and a Song passed by mistake, the old code throws ClassCastException at the cast inside case 5. The new code throws the same ClassCastException at the single cast in invoke, just before applyToSettings would run, so callers see the same exception type and the same outcome.

Some comments have to follow the code. The comment inside case 2 about kinds 2 to 10 and 11 to 12 passing the flag first moves up to sit on applyToSettings, because that is now where the calls are. I also extend the class header so it says that kinds 2 to 12 are cast once before the settings helper chooses the update, and the claim about where the ClassCastException happens stays true. The public fields, the constructor order and the invoke signature do not change, so anything building these handlers by kind is unaffected.

A test should walk every kind from 2 to 12 with a recording MusicSettings and check that each one reaches the same helper with the same flag as before. Kind 12 in particular must reach the export-sheet fade and not the settings-sheet fade. Kinds 1 and 13 sit right at the edges of the new range check, so a test should confirm they still take an Integer and a Song respectively. A test should also confirm that a negative kind and kind 16 still land on playSemantics.

@@ -2,7 +2,7 @@
  * Captures one boolean and, on invoke(arg), pairs it with the argument in a helper chosen by kind.
  * Kinds 0 and 1 take an Integer, 2 to 12 a MusicSettings, 13 and 14 a Song, and 15 and the default
  * an L0.w_2. The argument type thus depends on kind, and a mismatch throws ClassCastException at
- * the cast.
+ * the cast, which for kinds 2 to 12 happens once before the settings helper chooses the update.
  */
 package com.zenrolia.studio.ui.music;
 
@@ -24,8 +24,42 @@
         this.enabled = z;
     }
 
+    // Kinds 2 to 10 always pass the flag before the settings object, and kinds 11 and 12 do the
+    // same for the export sheet's tail and fade.
+    private Object applyToSettings(MusicSettings settings) {
+        switch (this.kind) {
+            case 2:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withAuditionNotes(this.enabled, settings);
+            case 3:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withExportTail(this.enabled, settings);
+            case 4:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withLowLatency(this.enabled, settings);
+            case 5:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withFollowPlayhead(this.enabled, settings);
+            case 6:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withVelocityByPosition(this.enabled, settings);
+            case 7:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withCountIn(this.enabled, settings);
+            case 8:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withExportFade(this.enabled, settings);
+            case 9:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withNoteNames(this.enabled, settings);
+            case 10:
+                return MusicMakerScreenKt$MusicSettingsSheet$1.withScaleKeys(this.enabled, settings);
+            case 11:
+                return SongEditorKt$ExportSheet$1.withExportTail(this.enabled, settings);
+            // invoke() only calls this for kinds 2 to 12, so the default is kind 12.
+            default:
+                return SongEditorKt$ExportSheet$1.withExportFade(this.enabled, settings);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Kinds 2 to 12 all take a MusicSettings, so it is cast once here for the whole group.
+        if (this.kind >= 2 && this.kind <= 12) {
+            return applyToSettings((MusicSettings) obj);
+        }
         switch (this.kind) {
             case 0:
                 // Enter and exit offsets receive the same captured flag and the unboxed Integer,
@@ -33,30 +67,6 @@
                 return MusicMakerScreenKt$MusicMakerScreen$6.enterSlideOffset(((Integer) obj).intValue(), this.enabled);
             case 1:
                 return MusicMakerScreenKt$MusicMakerScreen$6.exitSlideOffset(((Integer) obj).intValue(), this.enabled);
-            case 2:
-                // Kinds 2 to 10 always pass the flag before the settings object, and kinds 11 and
-                // 12 do the same for the export sheet's tail and fade.
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withAuditionNotes(this.enabled, (MusicSettings) obj);
-            case 3:
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withExportTail(this.enabled, (MusicSettings) obj);
-            case 4:
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withLowLatency(this.enabled, (MusicSettings) obj);
-            case 5:
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withFollowPlayhead(this.enabled, (MusicSettings) obj);
-            case 6:
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withVelocityByPosition(this.enabled, (MusicSettings) obj);
-            case 7:
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withCountIn(this.enabled, (MusicSettings) obj);
-            case 8:
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withExportFade(this.enabled, (MusicSettings) obj);
-            case 9:
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withNoteNames(this.enabled, (MusicSettings) obj);
-            case 10:
-                return MusicMakerScreenKt$MusicSettingsSheet$1.withScaleKeys(this.enabled, (MusicSettings) obj);
-            case 11:
-                return SongEditorKt$ExportSheet$1.withExportTail(this.enabled, (MusicSettings) obj);
-            case 12:
-                return SongEditorKt$ExportSheet$1.withExportFade(this.enabled, (MusicSettings) obj);
             // Kinds 13 and 14 apply the flag to a Song rather than to settings.
             case 13:
                 return SongEditorKt$SongSettingsSheet$1.setLoopSong(this.enabled, (Song) obj);
